Download settings and video info can be lost or altered between the server's reply and the settings response. When a payload has been decoded into a map, a text value holding a colon, comma or space makes the whole payload fail to parse, and text that merely looks like a number or boolean comes back as one, so "1.10" turns into 1.1. Both payloads should arrive with the names, nesting, nulls and text values the server sent, and quoted values should stay text. Payloads that already print as JSON, and absent ones, should behave as they do today.

Both payloads go through the same step today: the value is put into a string template and the result is handed to the JSONObject constructor. That is only sound if the value's string form is JSON. The comment there calls the payload untyped, and an untyped field is probably filled by the body converter with plain maps and lists when the server sends an object. I still have to check the declared types, but nothing in this code guards against that case.

A Kotlin or Java map does not print as JSON. It prints names and values joined by an equals sign, with no quotes. The org.json parser is lenient enough to accept an equals sign as a separator and to read bare words, so simple payloads get through and the weakness stays hidden. It shows as soon as a value contains a character that the parser treats as structure.

Take a settings map with the entry ratio holding the text 16:9. Its string form is {ratio=16:9}. The parser reads 16 as the value, meets the colon where it expects a comma or the closing brace, and throws a JSONException. The catch prints it, and since success and settingsData are assigned after that point, neither is set: one ordinary text value costs the whole settings payload. With the entry copied directly, settingsJson holds ratio with the text 16:9 and the assignments after it run.

The quieter case is worse, because nothing is printed. A map with version holding the text 1.10 becomes {version=1.10}, and the bare literal is read as the number 1.1. Whoever asks for it as a string gets 1.1. Copied directly, the value is still the string 1.10. The same goes for text such as true or null, which today comes back as a boolean or a JSON null. This is a difference a consumer could notice if it inspects the raw type, but the usual typed getters on JSONObject coerce numeric and boolean text, so readers that want a number or a flag should still get one.

I considered quoting or escaping the printed form before parsing it. That cannot work reliably, since once a map is printed there is no telling a comma inside a value from one between entries. The structure has to be taken from the map while it is still a map. The JSONObject constructor that accepts a map looks like the short way, but implementations of it differ: some drop null values, and older ones leave nested maps unconverted. Today a null entry prints as null and parses to JSONObject.NULL, and I want to keep that, so I walk the structure explicitly: maps become JSONObject, lists become JSONArray, null becomes JSONObject.NULL, and everything else is stored as it is.

The string route must remain for values that are not maps. If a payload is already a JSON string, or a JSON tree object whose string form is JSON, parsing its text is right and gives what it gives now. So toJsonObject chooses on the payload's kind: null gives an empty JSONObject, as the present else branches do, a map is copied, and anything else is parsed from its text. Accepting null there also lets settings and vidInfo share one conversion instead of each carrying its own null check.

Numbers need no special care. If the converter decodes 3 as the double 3.0, the present code prints 3.0 and parses it back to a double, and copying stores that same double. Map keys are turned into strings through a template, which matches how they print today. Malformed text still throws JSONException inside the same try, so the error path is unchanged. I also leave the order of assignments alone: success is still set before vidInfo is built, so unreadable video info text does not take good settings down with it.

DownloadService passes a DownloadSettingsRequest to its requestService setting, and an existing test expects request() to report success as false. Neither depends on how a payload is converted, and the signatures they use do not move.

A test should feed a successful reply whose settings are a map with 16:9, 1.10, an empty string, a null, a nested map and a list containing a map, and check each value and its type. The same map belongs in vidInfo, since both fields share the conversion. Two more cases should pin a payload given as JSON text and an absent payload, which must still give the parsed object and an empty object.

@@ -2,7 +2,8 @@
  * Fetches the download settings from the game SDK server and turns the reply into a settings
  * Response. request() builds a Retrofit client for the channel server URL, runs fetchSettings with
  * the fixed scope and blocks until it completes. A usable body goes to parseSettings, which
- * rebuilds the settings and vid_info payloads as JSON objects. A network error, null body,
+ * rebuilds the settings and vid_info payloads as JSON objects: a payload decoded into a map is
+ * copied value by value, any other is parsed from its text. A network error, null body,
  * non-success message or missing data all give a Response with success set to false.
  */
 package app.optional.download
@@ -14,6 +15,7 @@
 import com.bytedance.ttgame.framework.module.spi.ModuleManager
 import com.bytedance.ttgame.module.download.api.DownloadSettingsApi
 import com.bytedance.ttgame.sdk.module.core.internal.ChannelConstants
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -50,25 +52,46 @@
         
         return Response().apply {
             try {
-                val settingsJson = if (data.settings != null) {
-                    // The untyped payload is converted to its string form and parsed again as
-                    // JSON; a JSONException here skips every field assigned after it.
-                    JSONObject("${data.settings}")
-                } else {
-                    JSONObject()
-                }
+                // A JSONException here skips every field assigned after it.
+                val settingsJson = toJsonObject(data.settings)
                 
                 success = settingsDataResponse.isSuccess()
                 settingsData = SettingsData(settingsJson, null)
                 
-                vidInfo = if (data.vidInfo != null) {
-                    JSONObject("${data.vidInfo}")
-                } else {
-                    JSONObject()
-                }
+                vidInfo = toJsonObject(data.vidInfo)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
+        }
+    }
+    
+    // The string form of a Map is not JSON: nothing in it is quoted, so text values can break the
+    // parser or change type. A Map is therefore copied; other payloads must print as JSON text.
+    private fun toJsonObject(payload: Any?): JSONObject {
+        return when (payload) {
+            null -> JSONObject()
+            is Map<*, *> -> mapToJsonObject(payload)
+            else -> JSONObject("$payload")
+        }
+    }
+    
+    private fun mapToJsonObject(map: Map<*, *>): JSONObject {
+        val json = JSONObject()
+        for ((key, value) in map) {
+            json.put("$key", toJsonValue(value))
+        }
+        return json
+    }
+    
+    private fun toJsonValue(value: Any?): Any {
+        return when (value) {
+            // An explicit NULL keeps the entry; put() with a plain null would drop it.
+            null -> JSONObject.NULL
+            is Map<*, *> -> mapToJsonObject(value)
+            is List<*> -> JSONArray().apply {
+                value.forEach { put(toJsonValue(it)) }
+            }
+            else -> value
         }
     }
 
